When loading a survey fails, the screen gives the user no feedback. The error callback from the presenter is empty, so the screen stays in whatever state it was in, usually a spinner over hidden content, and there is no way to try again short of leaving. An empty result is just as quiet: it shows a blank list. The screen should state plainly when nothing could be loaded and when there is nothing to show, and offer a retry. A failed refresh must not throw away a list that is already on screen.

Right now the fragment has four loading callbacks that toggle three views: `viewContent`, `viewProgress` and `viewForegroundProgress`. Between them they give three visual states: full-screen progress with the content hidden, content alone, and content with a foreground progress on top. `viewShowViewErrorMessage(String message)` has an empty body. Whatever the presenter reports as a failure is dropped, and the visibility of the three views stays as it was.

The presenter probably calls `viewShowLoading()` before it fires the request that `onViewCreated` starts. If so, a failed first load leaves `viewContent` GONE and `viewProgress` VISIBLE for good, because nothing after the failure ever hides the progress. The user sees an endless spinner. The only way out is to leave the screen, since nothing else in the fragment calls `presenter.requestData()` again.

The empty case is quieter but has the same root. `viewShowContent` calls `viewHideLoading()` and then `adapter.updateData(entries)`. With an empty list, the user gets a visible but blank RecyclerView and no hint of whether this is an error, a slow network or simply no data.

Take two inputs. First, the presenter calls `viewShowViewErrorMessage("timeout")` before any data arrives. Today nothing changes on screen. With the new code, the content, progress and foreground progress are all set to GONE, and a centred message view shows "timeout" with a retry button under it. Second, the presenter calls `viewShowContent` with an empty list. Today that ends with content VISIBLE and an empty list. With the new code, the adapter still receives the empty list, and then the message view takes over with the empty-state text and the same retry button.

The fragment needs a fourth visual state: a message with a retry action. The layout has no view for it, and the change is meant to stay within this class. So I build the message view in code: a vertical `LinearLayout` centred with `Gravity.CENTER`, a `TextView` for the text and a `Button` for retry. Its padding comes from the same `R.dimen.padding` the item decorator already uses. The inflated layout and this view go together into a `FrameLayout`, both with MATCH_PARENT params, and `onCreateView` returns that frame. The existing `findViewById` calls still run on the inflated layout, so `recyclerView`, `viewProgress`, `viewContent` and `viewForegroundProgress` are found exactly as before.

One consequence is that `getView()` now returns the wrapping frame instead of the inflated root. Nothing in these lines depends on that, and `BaseFragment` probably does not either, but that still has to be checked. The inflated view's own layout params are replaced by explicit MATCH_PARENT ones when it is added to the frame. For a fragment root that fills its container, that is the intended result anyway.

Instead of adding a fourth field assignment to each of the four loading methods, I fold all visibility changes into one private helper that takes four booleans. Each public loading method becomes a single call to it. Each public method keeps its exact current meaning for the three existing views and also hides the message view. The per-view null checks move into the helper unchanged, so calls that arrive before `onCreateView` are still safe. The doc comment above these methods describes three states and must now describe four, so I rewrite it.

`viewShowViewErrorMessage` now separates two situations. If the adapter already holds items, the failure is most likely a refresh or a follow-up action on data the user is reading, and replacing the list with an error screen would be hostile. In that case the fragment clears any foreground progress, keeps the content, and reports the message through the existing `viewShowViewToast`. If the adapter is empty, the full message view with retry is shown. The check uses `adapter.getItemCount()`, which every RecyclerView adapter has. The adapter is passed to `recyclerView.setAdapter`, so it must be one.

A presenter could also pass a null or blank message. Showing an empty text view over a retry button would be confusing, so a fixed fallback sentence is used then. The empty-state text and the button label are constants in the class. The project's string resource names are not something I want to guess, and the constants keep the new text in one place if it later moves to resources.

Retry calls `viewShowLoading()` first, which hides the message and shows full-screen progress, and then `presenter.requestData()`, the same entry point `onViewCreated` uses. If the presenter also calls `viewShowLoading()` itself, the second call just sets the same visibilities again. The answer then arrives through `viewShowContent` or `viewShowViewErrorMessage` as on the first load, so a second failure lands back on the message view and a success shows the list.

The empty-state check in `viewShowContent` runs after `adapter.updateData(entries)`. The adapter's contents then always match what the presenter delivered, and a later error check against `getItemCount()` sees the real state. A null list is treated the same as an empty one for the message. What the adapter receives does not change.

`viewShowContentWitUpdates` is left as it is. It serves single group toggles on data that is already displayed, and its call to `viewHideLoading()` now also hides the message view, which is right because a toggle implies a visible list. The header callback, the download, share and sub-item routing, the presenter construction and the rx lifecycle binding are all untouched.

A test should pin down a few things. An error before any data shows the message view with the given text and hides the other three views. An error with items already in the adapter keeps `viewContent` VISIBLE and shows no message view. A null or blank error message falls back to the default sentence. An empty list from `viewShowContent` produces the empty-state text. Pressing retry hides the message, shows full-screen progress and calls `requestData()` once more. Each of the four loading callbacks should also be checked to leave the message view GONE and the other three views exactly as they are set today.

@@ -10,9 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +48,10 @@
 
     public static final String PARAM_SURV_TYPE = "PARAM_SURV_TYPE";
 
+    private static final String TEXT_LOAD_FAILED = "The survey could not be loaded.";
+    private static final String TEXT_EMPTY = "There is nothing to show here yet.";
+    private static final String TEXT_RETRY = "Retry";
+
     private String surv_type;
     private RecyclerView recyclerView;
     private Map<String, View> viewCategories;
@@ -51,6 +60,9 @@
     private View viewProgress;
     private View viewContent;
     private View viewForegroundProgress;
+    private View viewMessage;
+    private TextView textMessage;
+    private Button buttonRetry;
 
     private PhysicSurveyPresenter presenter;
     private PhysicSurveyAdapter adapter;
@@ -153,7 +165,15 @@
         viewProgress = view.findViewById(R.id.progress);
         viewContent = view.findViewById(R.id.content);
         viewForegroundProgress = view.findViewById(R.id.foreground_progress);
-        return view;
+
+        // The layout has no place for a failure or empty state, so the message view is built here
+        // and laid over the inflated layout in a frame that fills the same space.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        viewMessage = createMessageView(inflater);
+        viewMessage.setVisibility(View.GONE);
+        root.addView(viewMessage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
@@ -164,41 +184,85 @@
         presenter.requestData();
     }
 
+    /**
+     * Builds the centred message with a retry button that replaces the list when loading failed
+     * or returned nothing.
+     */
+    private View createMessageView(LayoutInflater inflater) {
+        int padding = getResources().getDimensionPixelOffset(R.dimen.padding);
+
+        LinearLayout layout = new LinearLayout(inflater.getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+
+        textMessage = new TextView(inflater.getContext());
+        textMessage.setGravity(Gravity.CENTER);
+        layout.addView(textMessage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        buttonRetry = new Button(inflater.getContext());
+        buttonRetry.setText(TEXT_RETRY);
+        buttonRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doRetry();
+            }
+        });
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = padding;
+        layout.addView(buttonRetry, buttonParams);
+        return layout;
+    }
+
+    /**
+     * Goes back to full-screen progress and asks the presenter again, the same way onViewCreated
+     * starts the first request.
+     */
+    private void doRetry() {
+        viewShowLoading();
+        presenter.requestData();
+    }
+
+    private void showMessage(String text) {
+        if (textMessage != null) textMessage.setText(text);
+        applyState(false, false, false, true);
+    }
+
+    private void applyState(boolean content, boolean progress, boolean foregroundProgress, boolean message) {
+        if (viewContent != null) viewContent.setVisibility(content ? View.VISIBLE : View.GONE);
+        if (viewProgress != null) viewProgress.setVisibility(progress ? View.VISIBLE : View.GONE);
+        if (viewForegroundProgress != null) viewForegroundProgress.setVisibility(foregroundProgress ? View.VISIBLE : View.GONE);
+        if (viewMessage != null) viewMessage.setVisibility(message ? View.VISIBLE : View.GONE);
+    }
+
     private void doGoBack() {
         getActivity().finish();
     }
 
     /**
-     * The four loading methods switch between three states: full-screen progress with the content
-     * hidden, content alone, and content with a foreground progress over it. The null checks let
-     * them run before onCreateView has found the views.
+     * The screen has four states: full-screen progress with the content hidden, content alone,
+     * content with a foreground progress over it, and a message with a retry button in place of
+     * everything else. The four loading methods choose among the first three and always hide the
+     * message. The null checks in applyState let them run before onCreateView has found the views.
      */
     @Override
     public void viewShowLoading() {
-        if (viewContent != null) viewContent.setVisibility(View.GONE);
-        if (viewProgress != null) viewProgress.setVisibility(View.VISIBLE);
-        if (viewForegroundProgress != null) viewForegroundProgress.setVisibility(View.GONE);
+        applyState(false, true, false, false);
     }
 
     @Override
     public void viewHideLoading() {
-        if (viewContent != null) viewContent.setVisibility(View.VISIBLE);
-        if (viewProgress != null) viewProgress.setVisibility(View.GONE);
-        if (viewForegroundProgress != null) viewForegroundProgress.setVisibility(View.GONE);
+        applyState(true, false, false, false);
     }
 
     @Override
     public void viewShowForegroundLoading() {
-        if (viewContent != null) viewContent.setVisibility(View.VISIBLE);
-        if (viewProgress != null) viewProgress.setVisibility(View.GONE);
-        if (viewForegroundProgress != null) viewForegroundProgress.setVisibility(View.VISIBLE);
+        applyState(true, false, true, false);
     }
 
     @Override
     public void viewHideForegroundLoading() {
-        if (viewContent != null) viewContent.setVisibility(View.VISIBLE);
-        if (viewProgress != null) viewProgress.setVisibility(View.GONE);
-        if (viewForegroundProgress != null) viewForegroundProgress.setVisibility(View.GONE);
+        applyState(true, false, false, false);
     }
 
     @Override
@@ -211,6 +275,10 @@
         // Progress is hidden first so the list becomes visible as soon as the adapter is filled.
         viewHideLoading();
         adapter.updateData(entries);
+        // An empty result gets an explanation and a retry instead of a blank list.
+        if (entries == null || entries.isEmpty()) {
+            showMessage(TEXT_EMPTY);
+        }
     }
 
     /**
@@ -225,7 +293,15 @@
 
     @Override
     public void viewShowViewErrorMessage(String message) {
-
+        String text = (message == null || message.trim().isEmpty()) ? TEXT_LOAD_FAILED : message;
+        // Once a list is on screen, a failed refresh must not wipe it out: the user keeps the data
+        // and only gets told about the failure. Without data, the message and retry take over.
+        if (adapter != null && adapter.getItemCount() > 0) {
+            viewHideForegroundLoading();
+            viewShowViewToast(text);
+        } else {
+            showMessage(text);
+        }
     }
 
     /**
